On the screen for picking friends for a group, the list always shows every friend, so someone with many contacts has to scroll to find one person. The list adapter should be able to narrow its rows to those matching typed text, by name in any letter case or by phone. The screen should pass the text in through `filter(query)`, and blank text should bring everyone back. Ticks must survive narrowing, and friends who are ticked but currently hidden must still be reported. Middle digits that a row masks should not produce partial matches. Until the screen filters, nothing should look different.

The adapter keeps one list, mFriendsList, and uses it for two things at once. It is the set of friends the group can be built from, and it is also the set of rows on screen: getItemCount returns its size and onBindViewHolder indexes it by position. As long as those two sets are the same, that works. To narrow the rows, they have to be allowed to differ.

The tempting shortcut is to leave the adapter alone and have the screen call setData with a smaller list for each search. That fails on what the screen does next. GroupAddActivity checks that getIds is not empty and then passes its result to dogroupCreate. With a shortened list in the adapter, a friend ticked before the search would drop out of the ids as soon as the search hid them, and the group would be created without that person and without any warning.

So I keep mFriendsList as the full list and add a second one, mShownList, that holds only the rows to draw, along with the current query in mQuery. Binding and counting read the shown list. getIds must go on reporting from the full list, and I extend its comment to say that a hidden friend still counts, because that is the promise a caller most needs to know about.

The tick listener needs care. Today it captures the position and looks up mFriendsList[position] at the moment the box changes. With two lists that goes wrong. Take Alexandra at position 0 and Bob at position 1. After a search for "bob", Bob is the row at position 0, and the present lookup in the full list would put his tick on Alexandra. Indexing the shown list instead would be right at bind time, but the shown list can change before a row is bound again, so a late tick could land on a neighbour or run past the end. Taking the Friend once at bind time and letting the listener hold that object avoids both. The tick already lives on the Friend, so nothing new has to be stored for it to survive.

Next is what counts as a match. For names I match the full name in any letter case, not the shortened text in the row. The cut after 8 characters exists only to save space: "Alexandra" has nine letters and is drawn as "Alexandr...". Someone typing "xandra" knows the name and expects to find her, and matching against the drawn text would miss. A friend with no name is drawn as "--", and I leave that placeholder out of matching, since it is not a name anyone would look for.

Phones go the other way. The row deliberately masks digits 4 to 7 of a mobile number, so a row that turned up because of those digits would look inexplicable, and would also hint at what the mask covers. I therefore match part of a phone against the text the row draws. For a friend whose phone is 10000000123, the row shows 100****0123, so "0123" and "100" find the row and "0000" does not. Someone who types the whole number already knows it, so an exact match on the full phone also counts.

That rule has a cost that I accept. While a full mobile number is being typed, the row disappears once the typed digits run into the masked part and comes back when the number is complete. The alternative, accepting any prefix of the real number, would let the masked digits be worked out one at a time from whether the row stays. Numbers that isMobile does not recognise are drawn as they are, so any part of them matches normally.

Both the row and the search now need the drawn form of a phone, so the masking moves into a small helper, shownPhone, used by both. Otherwise the two could drift apart and the search could start matching something the row does not show. Treating a null phone as an empty string gives the same blank text as today, because an empty string does not match the mobile pattern. The name expression gets the same treatment: once null becomes empty, a single emptiness check leads to "--" and the forced non-null length is no longer needed. Drawn names stay as they are, including the cut to 8 characters followed by three dots.

The query is trimmed before it is stored, so spaces around a name do not hide everyone, and text made only of spaces counts as no search. If the trimmed text equals what is already in force, filter returns at once, which saves a full redraw when someone types a trailing space. Both setData and filter then go through showMatches, which rebuilds the shown list in the order of the full list and redraws.

setData keeps any query already in force. If the friends arrive again while a search is typed, showing everyone under a search box that still holds text would be confusing. Because the query starts empty and an empty query matches every friend, a screen that only calls setData gets the same rows in the same order as now. I keep notifyDataSetChanged and do not work out row differences; each search replaces the shown set wholesale, and the adapter already redraws this way.

GroupAddActivity does not call filter yet, so a search field on that screen still has to be connected to it. It can pass the field's text straight in, blank included. The one thing worth checking when that is done is that people can tell a hidden friend is still ticked. The adapter reports that friend, which I think is the right behaviour, but the screen may want to make it clear.

The tests should pin the promises that would break quietly. Tick Alexandra, filter for "bob", and check that one row remains while getIds still contains Alexandra's id. Tick Bob in that narrowed row, clear the query, and check that both ids come back in list order and that Alexandra's row is still ticked. For the phone 10000000123, check that "0123" and the full number each find the row and that "0000" does not. Finally, call setData with a query in force and check that only matches are shown, then filter with a few spaces and check that every friend returns.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as rows with an avatar, shortened name, masked phone and tick box, and reports
- * which were ticked. setData replaces the list and redraws; onBindViewHolder writes each tick onto
- * its Friend object, and getIds reads those flags back, so ticks survive row recycling.
+ * which were ticked. setData replaces the list and filter narrows the rows shown, each redrawing;
+ * onBindViewHolder writes each tick onto its Friend object, and getIds reads those flags back, so
+ * ticks survive row recycling and filtering.
  */
 package com.daltavan.cn.ui.groups
 
@@ -23,7 +24,12 @@
 import kotlin.text.replaceRange
 
 class GroupsFrendsAdapter(ctx: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Every friend given to setData, whether shown or not
     private var mFriendsList = ArrayList<Friend>()
+
+    // The friends matching mQuery, one per row; an empty query matches all
+    private val mShownList = ArrayList<Friend>()
+    private var mQuery = ""
     private val mCtx: Context = ctx
 
     private val mInflater: LayoutInflater = LayoutInflater.from(ctx)
@@ -37,42 +43,35 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, @SuppressLint("RecyclerView") position: Int) {
         (holder as CardHolder).apply {
 
+            val friend = mShownList[position]
+
             // Null or empty names show "--"; names over 8 characters keep their first 8 plus
-            // "...", so a 10-character name loses its last 2. The !! cannot throw, as the empty
-            // check has already ruled out null.
-            friend_item_name.text = if (mFriendsList[position].name.isNullOrEmpty()) "--" else if (mFriendsList[position].name?.length!! > 8) "${
-                mFriendsList[position].name?.subSequence(
-                    0,
-                    8
-                )
-            }..." else mFriendsList[position].name
+            // "...", so a 10-character name loses its last 2.
+            val name = friend.name ?: ""
+            friend_item_name.text =
+                if (name.isEmpty()) "--" else if (name.length > 8) "${name.subSequence(0, 8)}..." else name
 
-            // Mobile numbers are shown with digits 4-7 masked
-            friend_item_phone.text =
-                if (mFriendsList[position].phone.isNullOrEmpty()) "" else if (isMobile(mFriendsList[position].phone
-                        ?: "")
-                ) mFriendsList[position].phone?.replaceRange(3, 7, "****").toString() else mFriendsList[position].phone
+            friend_item_phone.text = shownPhone(friend)
             val options = RequestOptions()
                 .priority(Priority.NORMAL)
                 .error(R.mipmap.ic_head_default)
                 .placeholder(R.mipmap.ic_head_default)
-            Glide.with(mCtx).load(mFriendsList[position].avatar).apply(options)
+            Glide.with(mCtx).load(friend.avatar).apply(options)
                 .into(friend_icon)
 
 
             // A recycled row shows this item's tick, not its former item's.
             friend_item_checkBox.setOnCheckedChangeListener(null)
-            // The listener captures this bind's position, so ticks go to the item now shown in
-            // this row.
-            friend_item_checkBox.isChecked = mFriendsList[position].isChecked
+            friend_item_checkBox.isChecked = friend.isChecked
+            // The listener holds the friend itself, as filtering can change who is at a position.
             friend_item_checkBox.setOnCheckedChangeListener { _, isChecked ->
-                mFriendsList[position].isChecked = isChecked
+                friend.isChecked = isChecked
             }
         }
     }
 
     override fun getItemCount(): Int {
-        return mFriendsList.size
+        return mShownList.size
     }
 
     class CardHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,8 +83,8 @@
     }
 
     /**
-     * Gives ids of ticked friends in list order, skipping those whose id is null; an empty result
-     * means none are ticked.
+     * Gives ids of ticked friends in list order, including those the filter hides, skipping those
+     * whose id is null; an empty result means none are ticked.
      */
     fun getIds(): ArrayList<Long> {
         val list = ArrayList<Long>()
@@ -97,14 +96,49 @@
 
     /**
      * Copies references in, so the caller's list can change without affecting the adapter, while
-     * ticks still land on the shared Friend objects.
+     * ticks still land on the shared Friend objects. A filter already in force stays in force.
      */
     fun setData(list: ArrayList<Friend>) {
         mFriendsList.clear()
         mFriendsList.addAll(list)
 
+        showMatches()
+
+    }
+
+    /**
+     * Shows only friends whose name or phone matches the query; a blank query shows everyone.
+     * Hidden friends keep their ticks.
+     */
+    fun filter(query: String) {
+        val trimmed = query.trim()
+        if (trimmed == mQuery) return
+        mQuery = trimmed
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mShownList.clear()
+        mFriendsList.filterTo(mShownList) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
 
+    /**
+     * Names match on any part of the full name. Phones match on any part of the text shown in the
+     * row, so masked digits find nothing by themselves, or on the whole number.
+     */
+    private fun matchesQuery(friend: Friend): Boolean {
+        if (mQuery.isEmpty()) return true
+        val name = friend.name ?: ""
+        return name.contains(mQuery, ignoreCase = true)
+                || shownPhone(friend).contains(mQuery)
+                || friend.phone == mQuery
+    }
+
+    // Mobile numbers are shown with digits 4-7 masked
+    private fun shownPhone(friend: Friend): String {
+        val phone = friend.phone ?: ""
+        return if (isMobile(phone)) phone.replaceRange(3, 7, "****").toString() else phone
     }
 
     /**
